Code that works sentence by sentence, such as POS training and NE tagging, has to fetch every container of a class and then ask for each one's contents. Code that starts from a flat list of annotations has no way to bucket them by their container. Each caller writes its own loop, and the strict "exactly one container" rule is easy to skip. The document helper should offer both groupings: every container with its contents, and given annotations grouped under their single container. Both should keep a predictable order and enforce the existing single-container rule.

The helper already answers single questions about containment. getContainedAnnotations returns what one container holds, through getInRelationAnnotations with CONTAINS_RELATION. getContainerAnnotations goes the other way with CONTAINED_RELATION. getContainerAnnotation is the strict form: it throws IllegalStateException when the count is not exactly one, and the message states the count. What is missing is any query about a whole document or a whole list at once. Callers that train or tag per sentence ask for one sentence's tokens at a time. The OpenNLP trainer and NE tagger are examples. They probably each fetch the sentences themselves and loop, pairing each sentence with its tokens by hand.

I want two operations that mirror the two directions the helper already knows. The first starts from containers. Take every annotation of a container class in the document and pair each with the annotations of a target class that it contains. The second starts from a list of annotations the caller already holds, say the tokens an earlier step produced. It groups them under their single container, with the same strictness as getContainerAnnotation.

For the result shape I looked at what the file suggests. NLPDocumentWithAnnotation pairs a document with one annotation, but I need a container paired with a list, so it does not fit. Returning List<List<T>> would drop the container, and callers almost always need it, for example to read a sentence's span or values. A Map keyed by container looks natural, but it would rely on the annotations' equals and hashCode, which are defined elsewhere. If two distinct containers compare equal, their contents would silently merge. So I add a small public static nested class that holds a container and an unmodifiable copy of its contents, and both operations return a List of it. A list keeps order explicit and keeps duplicates distinct. I give the class only accessors. It is a result holder, not a value type.

The container-first operation is straightforward. It iterates doc.getAnnotations(containerClass) and calls the existing getContainedAnnotations for each container, so containment is still decided in one place by CONTAINS_RELATION. The groups follow the order getAnnotations returns the containers, and each group's contents follow whatever getInRelationAnnotations returns. I state both in the javadoc instead of claiming document order, since that is decided by the document implementation. A container that holds nothing still gets a group with an empty list. Per-sentence loops usually want that, and a caller can filter those groups out if it needs to.

The annotation-first operation needs each input annotation's container. I call getContainerAnnotation for each one rather than the non-strict list form. An annotation with zero or several containers then fails with the exact message the strict lookup already produces, for example "Document should contain exactly 1 (not 0) ... containing ...". I considered silently skipping annotations without a container. That would hide broken pipelines, for example tokens that fall outside every sentence, and it would not match the rule the file already applies to single lookups.

Grouping requires deciding when two lookups returned the same container. I use an IdentityHashMap from container to its growing list, plus a separate list that records the order in which containers are first met. Identity is the conservative choice: distinct container objects are never merged, whatever their equals says. The risk is the opposite one. If the document built fresh wrapper objects on every query, identity grouping would split one container into several groups. The document probably hands back the same stored annotation instances from getAnnotations and getInRelationAnnotations, but that still has to be checked against the implementation before relying on it. I note the identity rule in the javadoc so callers know it.

Take a document with sentences s1 and s2, where s1 contains tokens t1 and t2 and s2 contains t3. Today a caller writes a loop and gets, for example, the token list [t1, t2] for s1 and [t3] for s2 in separate calls. With the new container-first operation, getContainersWithContents(doc, Sentence.class, IToken.class) returns two groups, (s1, [t1, t2]) and (s2, [t3]), assuming getAnnotations lists s1 before s2. If the document also had an empty sentence s3, a third group (s3, []) would follow.

With the same document, groupByContainer(doc, [t3, t1, t2], Sentence.class) returns (s2, [t3]) and then (s1, [t1, t2]). s2 comes first because t3 is its first member in the input. Within s1 the input order t1 then t2 is kept. If the input also held a token t4 that no sentence contains, the call throws IllegalStateException from getContainerAnnotation with "not 0" in the message, before any result is returned. If t4 sat in two overlapping sentences, the message would say "not 2". An empty input list gives an empty result and no document queries.

Nothing existing changes. The three relation constants, the single lookups, the snippet logic and getValues keep their code, messages and results, so every current caller compiles and behaves as before. The additions are the nested class, the two static methods and the imports they need: Collections for the unmodifiable view, IdentityHashMap and Map for grouping. The holder copies the list it is given before wrapping it. The mutable lists used while grouping therefore never leak, and a caller cannot modify a group through it.

I also touch two comments so they stay true. The file header lists what the helpers do, so it should mention grouping by container. The javadoc of getContainerAnnotation gets a sentence saying groupByContainer applies the same one-container rule to every annotation it groups, which makes the shared exception behaviour easy to find from either side.

On generics, the container type parameter is bounded by IAnnotation like everywhere else in the file. The contents type is bounded the same way. The container-first method takes both classes and passes the contents class straight to getContainedAnnotations. The annotation-first method infers the contents type from the input list, so a List<IToken> yields groups of IToken. That matches how getDocumentsWithAnnotations keeps its element type.

A test should pin down the order and strictness rules rather than just the sizes. Using the fixture style already used for relation queries, it should check that the container-first form yields one group per container, including an empty group for a container that holds nothing. It should check that each group's contents equal what getContainedAnnotations returns for that container. For the annotation-first form, it should check that groups follow first appearance in the input, and that members keep input order inside a group. It should check that an annotation outside every container makes assertThrows(IllegalStateException.class, ...) pass, and that an empty input gives an empty list. A last assertion should confirm the contents list rejects modification.

@@ -3,13 +3,18 @@
  * go through the document's getInRelationAnnotations, using one of three shared relation objects
  * (coincides, contains, contained). The single-result lookups throw IllegalStateException when the
  * count is wrong, and the message states the count found. The remaining methods wrap annotations
- * together with their document, build a short text snippet, and pull out annotation values.
+ * together with their document, build a short text snippet, and pull out annotation values. Two
+ * grouping helpers pair containers with their contents, either for every container of a class in
+ * the document or for a given list of annotations grouped under their single container.
  */
 package ru.galrivex.texterra.core.nlp.datamodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,9 +47,25 @@
 	public static <T extends IAnnotation> List<T> getContainedAnnotations(INLPDocument doc, IAnnotation container, Class<T> annotationClass) {
 		return doc.getInRelationAnnotations(container, CONTAINS_RELATION, annotationClass);
 	}
+
+	/**
+	 * Pairs every annotation of containerClass in the document with the annotations of
+	 * annotationClass it contains, as getContainedAnnotations returns them. Groups follow the
+	 * order in which the document returns the containers. A container that holds nothing still
+	 * gets a group, with an empty contents list.
+	 */
+	public static <C extends IAnnotation, T extends IAnnotation> List<ContainerWithContents<C, T>> getContainersWithContents(INLPDocument doc, Class<C> containerClass, Class<T> annotationClass) {
+		final List<C> containers = doc.getAnnotations(containerClass);
+		final List<ContainerWithContents<C, T>> result = new ArrayList<>(containers.size());
+		for (C container : containers) {
+			result.add(new ContainerWithContents<>(container, getContainedAnnotations(doc, container, annotationClass)));
+		}
+		return result;
+	}
 	
 	/**
 	 * Strict single-result form of getContainerAnnotations: a count of 0 or of 2 or more throws.
+	 * groupByContainer applies the same rule to every annotation it groups.
 	 */
 	public static <CA extends IAnnotation> CA getContainerAnnotation(INLPDocument document, IAnnotation annotation, Class<CA> containerType) {
 		List<CA> containers = document.getInRelationAnnotations(annotation, CONTAINED_RELATION, containerType);
@@ -52,6 +73,34 @@
 			throw new IllegalStateException(String.format("Document should contain exactly 1 (not %d) %s containing %s.", containers.size(), containerType.getName(), annotation));
 		}
 		return containers.get(0);
+	}
+
+	/**
+	 * Groups the passed annotations under their single container of the given class. Each
+	 * annotation must have exactly one container, as in getContainerAnnotation, otherwise
+	 * IllegalStateException is thrown. Groups follow the order in which their container is first
+	 * met in the passed list, and each group keeps the input order of its annotations. Containers
+	 * are told apart by identity, so distinct container objects are never merged even if they
+	 * compare equal. An empty list gives an empty list.
+	 */
+	public static <C extends IAnnotation, A extends IAnnotation> List<ContainerWithContents<C, A>> groupByContainer(INLPDocument document, List<A> annotations, Class<C> containerType) {
+		final Map<C, List<A>> contentsByContainer = new IdentityHashMap<>();
+		final List<C> containerOrder = new ArrayList<>();
+		for (A annotation : annotations) {
+			final C container = getContainerAnnotation(document, annotation, containerType);
+			List<A> contents = contentsByContainer.get(container);
+			if (contents == null) {
+				contents = new ArrayList<>();
+				contentsByContainer.put(container, contents);
+				containerOrder.add(container);
+			}
+			contents.add(annotation);
+		}
+		final List<ContainerWithContents<C, A>> result = new ArrayList<>(containerOrder.size());
+		for (C container : containerOrder) {
+			result.add(new ContainerWithContents<>(container, contentsByContainer.get(container)));
+		}
+		return result;
 	}
 	
 	/**
@@ -142,4 +191,26 @@
 	   public static <V, A extends IValuedAnnotation<V>> List<V> getValues(List<A> annotations) {
 	        return annotations.stream().map(a -> a.getValue()).collect(Collectors.toList());
 	    }
+
+	/**
+	 * One container annotation together with the annotations grouped under it. The contents are
+	 * an unmodifiable copy of the list passed in, so later changes to that list do not show here.
+	 */
+	public static class ContainerWithContents<C extends IAnnotation, T extends IAnnotation> {
+		private final C container;
+		private final List<T> contents;
+
+		public ContainerWithContents(C container, List<T> contents) {
+			this.container = container;
+			this.contents = Collections.unmodifiableList(new ArrayList<>(contents));
+		}
+
+		public C getContainer() {
+			return container;
+		}
+
+		public List<T> getContents() {
+			return contents;
+		}
+	}
 }
